Failures in the Concur connection class are handled unevenly. When saving a connection ends in a BusinessException or an AppException, the transaction is left without a rollback, and an error during rollback or session cleanup can hide the one that started it. Validating a connection and setting its defaults also wrap an AppException in a second one, although the class promises to pass it through. Any failed save should be rolled back, the first failure should always reach the caller, and an AppException should arrive unchanged from every method. Successful calls should behave as they do today.

I start with save, because that is where the damage can be done. It begins a transaction, runs the parent's save on the session and commits. There are three catch branches, and only the generic one calls transaction.rollback(). The branches for BusinessException and AppException just rethrow, and the comment in the generic branch says as much. Those are the two exceptions the method declares, so they are the failures a caller is meant to expect.

After such a rethrow the finally block clears and closes the session while the transaction is still open. What happens to rows already flushed then depends on the connection pool and the driver: some roll back when a connection is returned, others may not. I do not want the outcome of a refused save to rest on that. The code that began the transaction should also end it.

The second weakness is in the cleanup. In the generic branch, if rollback() throws, the line that builds the AppException is never reached, so the caller gets the rollback error and the real cause is gone. In the finally block, an exception from session.clear() skips session.close(), and an exception from either call replaces whatever was already on its way out. A broken database connection is the typical case where both the work and the cleanup fail, and there the first error is the useful one.

The third point is about wrapping. The class comment says BusinessException and AppException pass through unchanged. establishConnection and findConnectionAlreadyExist keep that promise with a branch for AppException. isValidConnection and setDefaultValues do not: apart from BusinessException in the former, everything lands in catch (Exception exception) and becomes a new AppException. The comment is right about the intent, so the code should follow it.

Take a save where the parent's save writes a row and then throws a BusinessException. Under the present lines the exception reaches the caller, rollback() is never called, and the session is cleared and closed. Under the new lines the same BusinessException instance reaches the caller, but rollback() is called once before the session is cleared and closed. The caller sees no difference in the exception, only a transaction that has been properly ended.

For the wrapping, suppose the DAO throws an AppException with the message "timeout" while isValidConnection is waiting for a token. establishConnection passes it on, and then isValidConnection builds another one with "AppConnection", "isValidConnection" and "timeout", keeping the first as its cause. Afterwards the caller receives the DAO's exception itself, so the class and method it carries point at the place that failed. A caller that digs into getCause() to find that inner exception would notice, and I accept this because it is the behaviour the class comment already describes.

The smallest fix would be to copy the rollback block into the two other branches of save and add an AppException branch to the two methods that lack one. I decide against it. The pass-through rule is missing in two methods precisely because each method spells it out for itself. One private method, asAppException, can hold the rule: it returns an AppException as it is and wraps any other exception. All five methods then use it, and the separate AppException branches in save, findConnectionAlreadyExist and establishConnection are no longer needed.

The names passed into the wrapper are not uniform. save uses "ConcurConnection", isValidConnection uses "AppConnection", and the others use this.getClass().getName(). It is tempting to align them, but someone may search logs for these values, and the task does not ask for it. So asAppException takes the class name as an argument and each method passes what it passes today. A NullPointerException in isValidConnection still comes out with "AppConnection" and "isValidConnection".

In save I record the failure in a local variable and do the rollback in the finally block. Each catch branch sets that variable before throwing, so a null value in finally means the commit has returned. That gives one rollback for all failures instead of one per branch. I declare it as Throwable, because an Error should also end in a rollback; today an Error passes by all three branches. The extra branch for Error only records it and rethrows it unchanged.

The order in finally matters: rollback first, then clear and close, since the session has to be open when its transaction is ended. If getSession or beginTransaction fails, the transaction is still null, and the rollback step does nothing. If getSession fails, the session is null as well and there is nothing to close. A failed commit also leads to a rollback, as it does now when Hibernate throws a runtime exception there.

An exception during cleanup should not vanish either. I attach it to the first failure with addSuppressed, so it appears in the stack trace without taking over. This also covers the case where the parent's save has already ended the transaction itself before throwing: the extra rollback() may then complain, but that complaint is only a suppressed entry and the caller's exception stays the same. Catching RuntimeException is enough, as Hibernate's exceptions are unchecked.

A successful save needs its own thought. If the commit has gone through and clear() or close() then throws, there is no earlier failure to attach the exception to. Today it propagates as it is, and I keep that: with a null failure it is rethrown. The one difference is that close() now runs even when clear() throws, because it sits in an inner finally. If both throw, the exception from close() is the one that survives, which is acceptable for such a rare case.

I give the private methods specific names, rollbackAfterFailure and releaseSession, so that they are unlikely to collide with something the parent class declares; that still has to be checked by compiling. No public signature changes. The class comment needs to say that save rolls back on every failure, and its sentence on exceptions should match what the methods do, including that BusinessException passes only where a method declares it.

Tests should pin down the calls on a mocked session and transaction. When the parent's save throws a BusinessException, an AppException or a runtime exception, rollback() runs once, before close(), and commit() never runs. When rollback() itself throws, the caller still gets the first failure, with the rollback error among its suppressed exceptions. When clear() throws, close() is still called. On success rollback() is never called. For isValidConnection and setDefaultValues, an AppException from below should come out as the same instance, while a plain runtime exception is still wrapped with the names used now.

@@ -1,11 +1,13 @@
 /*
  * Manages Concur connection records on top of AppDataConnection: saving, default values, duplicate
  * checks and credential checks. save opens its own session through ConcurConnectionDAO, runs the
- * parent's save inside one transaction and closes the session on every path. isValidConnection
- * settles which encrypted password to use, writes it back onto the value object, then calls
- * establishConnection, which asks the DAO for a token. findConnectionAlreadyExist instead runs
- * inside a session the caller passes in and leaves it open. BusinessException and AppException
- * pass through unchanged, while other failures are wrapped in AppException.
+ * parent's save inside one transaction, rolls that transaction back on every failure and closes
+ * the session on every path. isValidConnection settles which encrypted password to use, writes it
+ * back onto the value object, then calls establishConnection, which asks the DAO for a token.
+ * findConnectionAlreadyExist instead runs inside a session the caller passes in and leaves it open.
+ * An AppException passes through every method unchanged, and so does a BusinessException where the
+ * method declares one; asAppException wraps every other exception. Whatever goes wrong while save
+ * cleans up after a failure is attached to that failure and never takes its place.
  */
 package com.evravan.appdatacore.connection.business;
 
@@ -37,6 +39,7 @@
 		ConcurConnectionDAO concurConnectionDAO = null;
 		Transaction transaction = null;
 		Session session = null;
+		Throwable failure = null;
 
 		AppVO appVo = null;
 		try {
@@ -49,25 +52,64 @@
 			appVo = super.save((AppConnectionVO) appVO, session);
 			transaction.commit();
 		} catch (BusinessException e) {
-			throw e;
-		} catch (AppException e) {
+			failure = e;
 			throw e;
 		} catch (Exception e) {
-			// Only this generic branch rolls back: BusinessException and AppException are rethrown
-			// by the branches above without reaching it.
-			if (transaction != null) {
-				transaction.rollback();
-			}
-			throw new AppException("ConcurConnection", "save", e.getMessage(), e);
+			AppException appException = asAppException("ConcurConnection", "save", e);
+			failure = appException;
+			throw appException;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Clearing and then closing runs after commit, after rollback and after a rethrow
-			// alike, so no session outlives the call.
-			if (session != null) {
+			// Every branch above records its failure, so null means that the commit has returned.
+			// The rollback has to come first, while the session is still open.
+			if (failure != null) {
+				rollbackAfterFailure(transaction, failure);
+			}
+			// Runs after commit and after rollback alike, so no session outlives the call.
+			releaseSession(session, failure);
+		}
+		return appVo;
+	}
+
+	/*
+	 * Rolls back the transaction of a save that failed. The transaction is null when the failure
+	 * came before it was begun. An error from the rollback itself is attached to the failure, so
+	 * that the caller still receives the failure that came first.
+	 */
+	private void rollbackAfterFailure(Transaction transaction, Throwable failure) {
+		if (transaction == null) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (RuntimeException rollbackException) {
+			failure.addSuppressed(rollbackException);
+		}
+	}
+
+	/*
+	 * Clears and closes the session; closing is attempted even if clearing throws. With an earlier
+	 * failure, an error from here is attached to it. Without one (failure is null) the error is
+	 * thrown to the caller.
+	 */
+	private void releaseSession(Session session, Throwable failure) {
+		if (session == null) {
+			return;
+		}
+		try {
+			try {
 				session.clear();
+			} finally {
 				session.close();
 			}
-		}
-		return appVo;
+		} catch (RuntimeException releaseException) {
+			if (failure == null) {
+				throw releaseException;
+			}
+			failure.addSuppressed(releaseException);
+		}
 	}
 
 	@Override
@@ -80,7 +122,7 @@
 
 			return appConnectionVO;
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "setDefaultValues", exception.getMessage(), exception);
+			throw asAppException(this.getClass().getName(), "setDefaultValues", exception);
 		}
 	}
 
@@ -126,7 +168,8 @@
 		} catch (BusinessException businessException) {
 			throw businessException;
 		} catch (Exception exception) {
-			throw new AppException("AppConnection", "isValidConnection", exception.getMessage(), exception);
+			// An AppException from establishConnection keeps the class and method it was raised with.
+			throw asAppException("AppConnection", "isValidConnection", exception);
 		}
 		return isValidConnection;
 	}
@@ -164,11 +207,8 @@
 				validationMap.put("isDuplicated", "Y");
 			}
 			validationMap.put("duplicateConnection", duplicateConnectionName);
-		} catch (AppException appException) {
-			throw appException;
-		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "findConnectionAlreadyExist", exception.getMessage(),
-					exception);
+		} catch (Exception exception) {
+			throw asAppException(this.getClass().getName(), "findConnectionAlreadyExist", exception);
 		}
 		return validationMap;
 	}
@@ -192,11 +232,22 @@
 
 		} catch (BusinessException businessException) {
 			throw businessException;
-		} catch (AppException appException) {
-			throw appException;
-		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "establishConnection", exception.getMessage(), exception);
+		} catch (Exception exception) {
+			throw asAppException(this.getClass().getName(), "establishConnection", exception);
 		}
 		return token;
 	}
+
+	/*
+	 * Turns a caught exception into the AppException to throw. An AppException is returned as it
+	 * is, so it is never wrapped a second time; anything else is wrapped with the given class and
+	 * method name, its own message and itself as the cause. Methods that declare BusinessException
+	 * must catch it before they come here, because it would be wrapped like any other exception.
+	 */
+	private AppException asAppException(String className, String methodName, Exception exception) {
+		if (exception instanceof AppException) {
+			return (AppException) exception;
+		}
+		return new AppException(className, methodName, exception.getMessage(), exception);
+	}
 }
